The dress grid crashes when the loaded list has no category for the selected tab, or when a category has no level2 entries, whether on delivery or on a tab tap. Such a tab should just show an empty grid, with a log line when a delivered result has nothing for it.

The list observer accepts any non-empty result, clears dressList and then reads it[currentTab].level2[0].videos. Both index reads trust the server's data. The selected tab can be one the result does not cover, and a category can arrive with an empty level2. Either case throws an index error inside the observer, after the grid's list has been emptied and before the categories are refilled. The three tab handlers are half protected: they look the category up with getOrNull, but still take level2[0] without a check.

With currentTab at 2 and a result of two categories, the present observer asks for index 2 and throws. With the new lines the lookup gives null, dressList stays empty, the adapter receives the empty list, and the code carries on to refill the categories. With currentTab at 1 and a second category whose level2 is empty, both the observer and the tab 2 handler throw today; afterwards both leave the grid empty. A category that has a level2 entry still contributes the videos of its first one, so ordinary results look as they do now.

I extend the getOrNull style that the handlers already use, adding firstOrNull for level2, instead of wrapping the reads in a try block, which would also hide unrelated faults. Dropping incomplete categories up front is worse, because tabs find their category by position and later ones would shift. Keeping the previous grid would be misleading too, since it would show items that the new result does not have for that tab.

An empty grid alone is hard to diagnose, so the observer logs the tab number when nothing was added. That also covers a first entry whose videos are empty. DressFragment is still constructed without arguments, as WonderFulManFragment does. Tests should pin down a result shorter than the selected tab, an empty level2 on delivery and on a tap of each tab, and a complete result.

@@ -139,9 +139,12 @@
             // A null or empty result leaves the grid and categories as they were.
             if (!it.isNullOrEmpty()) {
                 dressList.clear()
-                // Assumes the current category has a level2 entry. Only the first entry's videos
-                // are shown.
-                dressList.addAll(it[currentTab].level2[0].videos)
+                // The result may lack the selected category or its level2 entries; the grid is then
+                // empty. Only the first entry's videos are shown.
+                it.getOrNull(currentTab)?.level2?.firstOrNull()?.let { entry -> dressList.addAll(entry.videos) }
+                if (dressList.isEmpty()) {
+                    LogUtils.tag("homeList").d("no items for tab ${currentTab + 1}")
+                }
                 dressAdapter.replaceData(dressList)
                 // The categories are refilled after the grid. Later tab taps read this data. For
                 // example, with three categories and currentTab 1, a tap on tab 3 shows
@@ -204,8 +207,9 @@
                 updateTabUi()
                 dressList.clear()
                 // Before the list observer has filled categories the grid stays empty; the
-                // observer then shows this tab.
-                categories.getOrNull(currentTab)?.let { dressList.addAll(it.level2[0].videos) }
+                // observer then shows this tab. A category without level2 entries also leaves the
+                // grid empty.
+                categories.getOrNull(currentTab)?.level2?.firstOrNull()?.let { dressList.addAll(it.videos) }
                 dressAdapter.replaceData(dressList)
             }
         })
@@ -217,7 +221,7 @@
                 currentTab = 1
                 updateTabUi()
                 dressList.clear()
-                categories.getOrNull(currentTab)?.let { dressList.addAll(it.level2[0].videos) }
+                categories.getOrNull(currentTab)?.level2?.firstOrNull()?.let { dressList.addAll(it.videos) }
                 dressAdapter.replaceData(dressList)
             }
         })
@@ -229,7 +233,7 @@
                 currentTab = 2
                 updateTabUi()
                 dressList.clear()
-                categories.getOrNull(currentTab)?.let { dressList.addAll(it.level2[0].videos) }
+                categories.getOrNull(currentTab)?.level2?.firstOrNull()?.let { dressList.addAll(it.videos) }
                 dressAdapter.replaceData(dressList)
             }
         })
